The synchronization service's self-stop after going idle is unreliable. When a sync finishes, the idle check may run on a worker thread with no message loop, where scheduling the delayed stop fails instead of stopping the service. Stop checks scheduled earlier are never cancelled. A client that binds and unbinds again can therefore see the service stop well before the 2-second grace period after its last unbind. Checks can also still fire after the service is destroyed. The stop should always happen exactly 2 seconds after the latest moment the service became unbound and idle.

Today the stop logic lives in stopIfIdle. If no client is bound and the first-sync manager is not busy, it creates a brand-new Handler and posts a runnable 2000 ms later. That runnable checks the same two conditions again and calls stopSelf. The method has three callers: onUnbind, onSyncStart and onSyncEnd. The last two are SyncManager.Listener callbacks.

The first weakness is the thread. The no-argument Handler constructor binds to the looper of the calling thread and throws if that thread has none. onUnbind runs on the main thread, so it is safe. onSyncStart and onSyncEnd come from the sync manager, which does its work on the single-thread executor created in onCreate. Those callbacks are therefore probably delivered on the executor thread, and a plain executor thread never calls Looper.prepare. In that case the moment a sync ends while nothing is bound is exactly the moment the service should schedule its stop, and the new Handler() throws instead. The service then stays alive with nobody to stop it, or the exception disturbs the sync manager's callback path.

The second weakness is that every call posts a fresh runnable on a fresh Handler, and nothing ever cancels one. The grace period is meant to be "2000 ms after the service last became unbound and idle". What the code really gives is "2000 ms after any earlier moment it was unbound and idle, provided the conditions happen to hold at that instant". Take an unbind at t=0 while idle, which posts a check for t=2000. A rebind at t=500 does nothing to that pending check. Then the client unbinds again at t=1900, which posts a second check for t=3900. At t=2000 the first check finds bound false and the manager idle, so the service stops only 100 ms after the last unbind. With the fix, the rebind at t=500 cancels the pending stop and the unbind at t=1900 schedules the only one, at t=3900.

The third weakness is what happens around onDestroy. It shuts the executor down with shutdownNow, but runnables already posted stay queued on the main looper. A sync interrupted by that shutdown may also still report onSyncEnd, which would post yet another check. When such a check runs later, isBusy calls getFirstSyncManager. The manager already exists by then, because onDestroy calls getFirstSyncManager before shutting the executor down, and the check then calls stopSelf on a service that is already gone.

I want one place that owns the stop scheduling, and it should always run on the main thread. So the service gets a single Handler field bound explicitly to Looper.getMainLooper(), which can be created from any thread. It also gets two reusable runnables instead of anonymous ones built on every call. The first runnable is the idle check. It removes any pending stop and, if the service is unbound and idle, posts the stop 2000 ms out, so every qualifying event restarts the window. The second runnable is the stop itself. It keeps the existing re-check of bound and isBusy before calling stopSelf, so a sync that starts or a client that binds inside the window still keeps the service alive. Because both runnables are fields, removeCallbacks can target them precisely.

stopIfIdle itself becomes tiny. It removes any queued idle check and posts a fresh one to the main handler. This means a call from the executor thread never touches looper-bound state itself, and a burst of sync events collapses into one check. I considered running the check inline when already on the main thread and posting only from other threads. Always posting is simpler and keeps the ordering uniform. The cost is a single message-loop turn before onUnbind's check runs, which is negligible next to a 2-second delay.

Binding should also cancel a pending stop directly. onBind and onRebind both set bound to true, and they now also remove the scheduled stop runnable. Strictly, the re-check inside the stop would already refuse to stop while bound. The cancellation matters because it keeps a stale stop from surviving into a later unbound period, which is exactly the t=2000 case above. A sync starting while unbound is covered without extra code. onSyncStart already calls stopIfIdle, the idle check removes the pending stop first, and it posts nothing new while isBusy reports true.

For destruction I add a volatile destroyed flag. onDestroy sets it first and removes both runnables from the handler before clearing the managers and shutting the executor down. stopIfIdle returns immediately once the flag is set, and both runnables check it too. That covers a check that was already dequeued, or an onSyncEnd that races with the shutdown on the executor thread. The flag has to be volatile because the executor thread reads it. bound, by contrast, is now only written and read on the main thread: the binding callbacks run there, and both runnables run on the main looper. So bound can stay a plain boolean.

The delay moves into a named constant, STOP_DELAY_MS, equal to 2000. The old value was a bare literal, and the comment describing the behaviour now sits with stopIfIdle and names the constant. Nothing public changes. getFirstSyncManager, getDataSyncer, getSyncNotifier and the binder keep their signatures, so the fragments and the service manager that call them behave as before. onStartCommand's START_NOT_STICKY and onUnbind returning true are untouched.

There are a few edge cases. The lazy getFirstSyncManager inside isBusy can now only be reached from the main thread, through the runnables, or from callers that already used it. The executor thread no longer reaches it through the stop path. A service that is never bound and never syncs simply never schedules a stop, as today. An unbind while a sync is running schedules nothing. The stop is then scheduled by the onSyncEnd that follows, and with this change that scheduling no longer depends on which thread delivered the callback.

A test should pin down several things. First, onSyncEnd invoked from a thread without a looper, while unbound and idle, leads to stopSelf after the delay and does not throw. Second, in the unbind, rebind, unbind-again sequence, the stop happens only STOP_DELAY_MS after the final unbind. Third, onSyncStart while a stop is pending cancels it. Fourth, after onDestroy no queued check runs and no SyncManager is created. A Robolectric-style test can drive the main looper clock to check these timings.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,14 +23,41 @@
 import unnamed.SyncManager;
 
 public class SynchronizationService extends Service implements SyncManager.Listener {
+	private static final long STOP_DELAY_MS = 2000;
+	
 	private final IBinder binder = new SynchronizationBinder();
 	private boolean bound;
+	private volatile boolean destroyed;
+	
+	// Sync events may arrive on the executor thread, which has no looper, so all stop handling
+	// runs on the main thread through this handler.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable stopIfStillIdle = new Runnable() {
+		@Override
+		public final void run() {
+			if (!destroyed && !bound && !isBusy())
+				SynchronizationService.this.stopSelf();
+		}
+	};
+	
+	private final Runnable checkIdle = new Runnable() {
+		@Override
+		public final void run() {
+			// Any earlier scheduled stop is replaced, so the delay always counts from the latest
+			// moment the service became unbound and idle.
+			handler.removeCallbacks(stopIfStillIdle);
+			if (!destroyed && !bound && !isBusy())
+				handler.postDelayed(stopIfStillIdle, STOP_DELAY_MS);
+		}
+	};
 	
 	private ExecutorService executor;
 	
 	@Override
 	public IBinder onBind(final Intent intent) {
 		bound = true;
+		handler.removeCallbacks(stopIfStillIdle);
 		return binder;
 	}
 
@@ -51,6 +79,7 @@
 	@Override
 	public void onRebind(final Intent intent) {
 		bound = true;
+		handler.removeCallbacks(stopIfStillIdle);
 	}
 	
 	@Override
@@ -64,17 +93,13 @@
 	}
 
 	private void stopIfIdle() {
-		if (!bound && !isBusy()) {
-			// The conditions are checked again after 2000 ms, so a client that binds or a sync
-			// that starts during the delay keeps the service alive.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					if (!bound && !isBusy())
-						SynchronizationService.this.stopSelf();
-				}
-			}, 2000);
-		}
+		if (destroyed)
+			return;
+		// The idle check always runs on the main thread. When idle, a stop is scheduled after
+		// STOP_DELAY_MS and the conditions are checked again then, so a client that binds or a
+		// sync that starts during the delay keeps the service alive.
+		handler.removeCallbacks(checkIdle);
+		handler.post(checkIdle);
 	}
 	
 	private boolean isBusy() {
@@ -84,6 +109,10 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(checkIdle);
+		handler.removeCallbacks(stopIfStillIdle);
+		
 		getDataSyncer().clearListeners();
 		getDataSyncer().clearPendingRequests();
 		getSyncNotifier().clearListeners();
